Once a resource set's restriction has been given a type, it can never go back to being unrestricted, although no restriction is a valid state. Make it possible to drop a restriction completely, both type and placeholders, while an empty type passed to setType stays refused.

The class starts out with an empty type, meaning no restriction, but that state is a one-way door. setType takes only the values in AllowedRestrictions, which are server, ou and ou-server, and the comment above that array admits that the empty default cannot be restored through it. setPlaceholders can swap in an empty map, but that leaves the type behind, so the set still counts as restricted.

The obvious shortcut is to add the empty string to AllowedRestrictions. I decide against it because the code that builds a restriction from a definition node tests the result of setType and handles false as a bad type. Accepting an empty value there would probably let a faulty definition through unnoticed. Dropping a restriction is a deliberate act, so it gets its own method, clear(), and setType keeps its contract.

clear() has to reset both parts, since placeholders without a type make little sense. For the map I assign a new TreeMap and do not empty the current one: setPlaceholders stores the very map it is handed, so emptying it would also wipe the caller's data. The resource set given at construction stays untouched, so the object can be filled again afterwards. No field is added, so serialVersionUID can stay as it is. The comment on the array should point to the new way back.

Take a restriction with type "server" and one placeholder. Today setType("") leaves the type at "server", and setPlaceholders with an empty map gives "server" with no placeholders. With clear(), the type is "" and the map is empty. On a fresh restriction, clear() leaves the same empty values. A test should pin down both results, that a map passed to setPlaceholders still holds its entry after clear(), that setType("") still returns false, and that setType("ou") works after clearing.

@@ -23,7 +23,8 @@
 
     /**
      * setType accepts only these values, so the empty default, which ResourceSet.check accepts for
-     * every scope except instance, cannot be restored through it.
+     * every scope except instance, cannot be restored through it. To go back to that default, use
+     * clear().
      */
     private static final String[] AllowedRestrictions = {"server", "ou", "ou-server"};
 
@@ -64,6 +65,19 @@
 
     public void setPlaceholders(TreeMap<Object, Placeholder> placeholders) {
         this.placeholders = placeholders;
+    }
+
+    /**
+     * The method clear drops the restriction, so that the resource set is unrestricted again: the
+     * type becomes empty and no placeholders are left. The back reference to the resource set is
+     * kept, so a new restriction can be set afterwards.
+     * <p>
+     * The placeholder map is replaced instead of emptied, because setPlaceholders stores the map
+     * of its caller, which must not lose its entries here.
+     */
+    public void clear() {
+        this.type = "";
+        this.placeholders = new TreeMap<Object, Placeholder>();
     }
 
     @Override
